Service methods can only usefully declare `LiveData<NetworkResult<String>>`. The factory accepts any `NetworkResult<T>`, but for anything other than String the adapter still treats the body as a string. Such methods either fail when Retrofit builds them or break when the answer arrives, depending on the converters installed. Every caller therefore gets the encoded body back and has to decode and parse it again.

Methods should be able to declare a typed result and receive the decoded answer already read into that type. String results must behave exactly as today, and the server's error-code handling must apply to both.

Today `get` checks that the return type is a parameterized `LiveData` holding a parameterized `NetworkResult`. It takes the `T` of `NetworkResult<T>` as `bodyType` and hands it to the adapter. The adapter returns that type from `responseType()`, so Retrofit looks for a converter that turns the raw body into `T`. But the adapter is declared as `CallAdapter<String, LiveData<NetworkResult<String>>>`, and `toResult` reads `response.body()` into a `String` so it can run it through `RetrofitHelper.decrypt`.

That only works when `T` is String. The code itself hints at the resulting mismatch. Take a method declared as `LiveData<NetworkResult<UserInfo>>`. With only a scalars converter, Retrofit probably refuses to create the method because it cannot produce `UserInfo`. With a Gson converter installed, it tries to read the encoded body as JSON. That most likely fails and lands in `onFailure`. If it ever succeeds, the erased `String body = response.body()` cast throws inside `onResponse`.

Either way, typed results are accepted by `get` and then not honoured. The comment in `toResult` admits the consequence for the String case: every success returns the original body rather than the decoded json, so callers decode it again.

What I want is for the adapter to always ask Retrofit for the raw String, whatever `T` is. Decoding and the `code`/`msg` check then happen in one place. After that, if `T` is String, the original body is handed on exactly as now. For any other type, the decoded json is read into `T` with Gson.

Gson is already on the classpath, since this class uses `JsonParser`, `JsonObject` and `JsonElement`. So `Gson.fromJson(String, Type)` adds no dependency. I give the factory a `Gson` field and two constructors. The no-argument one uses `new Gson()`, which keeps `new LiveDataCallAdapterFactory()` compiling for whoever builds the factory that `RetrofitHelper.createRetrofit` receives. The other takes a caller's `Gson`, so projects that register type adapters can reuse them.

I considered letting Retrofit's own converter handle `T`, as the current `responseType()` implies. That cannot work. The converter sees the encoded body, not the decoded json. It also runs before this class can look at `code`, so server errors would never become `ApiException`s for typed results. Keeping the conversion inside `toResult`, after the code check, is the only order that keeps both behaviours.

The adapter becomes generic in `T`: `CallAdapter<String, LiveData<NetworkResult<T>>>`. It carries `bodyType` and the `Gson`. `responseType()` returns `String.class` unconditionally. Loading, the single start guarded by `started`, and `onFailure` are untouched. `onResponse` posts `toResult(response, bodyType, gson)`.

`toResult` becomes a generic method taking the response, the body type and the `Gson`. The existing one-argument `toResult(Response<String>)` stays as a thin overload that passes `String.class`. Anything already calling it, tests included, gets the same `NetworkResult<String>` as before.

Every place that used to return `NetworkResult.success(body)` goes through a small `convert` helper. For `String.class` it returns the original body, so String results are unchanged. For other types it returns `gson.fromJson(source, bodyType)`, and a `JsonParseException` becomes `NetworkResult.error(e)` instead of escaping into the main-thread callback.

The source differs by branch. On the success and missing-code paths, the decoded `json` is used. When decoding throws, there is no decoded text, so the raw body is tried as plain JSON, on the assumption that it was probably never encoded. When `decrypt` returns null, the same applies. When the json is an array or primitive, the decoded json is still used, so a `List<...>` result type works.

I deliberately do not strip an envelope such as a `data` field. This class only knows about `code` and `msg`. Mapping the whole decoded object lets a caller declare `NetworkResult<BaseResponse<...>>` or a flat type as the server shape requires, without baking in a field name I cannot vouch for. The error path stays byte for byte the same.

Walking through examples: suppose a body decodes to `{"code":5,"msg":"x"}` and 5 is not `CODE_SUCCESS`. Today that gives an error holding `ApiException(5, "x", json)`, and it gives the same for both String and typed results afterwards. Now suppose a body decodes to an object whose `code` equals `CODE_SUCCESS`. Under `NetworkResult<String>` the result is `success(body)` both before and after. Under `NetworkResult<UserInfo>` the method fails to be created or to deliver a value today, and afterwards it yields `success` with a `UserInfo` read from the decoded json. A decoded answer whose fields have incompatible types, such as a string where `UserInfo` expects an object, yields an error carrying the `JsonSyntaxException`.

Edge cases. A null body still gives `success(null)` for every type. Gson returns null for empty json, so that becomes `success(null)` too. The HTTP status check still comes first. A wildcard such as `NetworkResult<? extends String>` resolves through `getParameterUpperBound` to `String.class` and keeps the raw-body behaviour.

The converter side changes slightly: typed methods now need a String converter rather than one for `T`. Whoever builds the Retrofit instance probably already registers one, given that the current String path depends on it. That is still worth confirming in `createRetrofit`.

The header comment, the class Javadoc, the comment in `get` about what converters produce, and the comment about successes returning the original body all become inaccurate, so each is rewritten.

Tests should pin several things. The one-argument `toResult` still returns the raw body for success, missing-code, non-object and undecodable bodies. A typed call maps the decoded json into the declared class. A non-success code gives the same `ApiException` for a typed call as for a String call. A shape mismatch yields an error rather than a throw. `responseType()` is `String.class` for both kinds of declaration.

@@ -3,7 +3,8 @@
  * return type, the adapter wraps each Call in a LiveData that sends the request on first
  * activation, and toResult turns the response into a success or an error. It decodes the string
  * body with RetrofitHelper.decrypt and reads the code and msg fields to separate server-side
- * failures from successes; bodies it cannot decode pass through unchanged.
+ * failures from successes. String results get the original body, and bodies it cannot decode
+ * pass through unchanged; other result types are built from the decoded json with Gson.
  */
 package com.dalralin.bleled.util.arch.network;
 
@@ -12,8 +13,10 @@
 import com.dalralin.bleled.data.remote.ApiException;
 import com.dalralin.bleled.data.remote.shequ.BaseResponse;
 import com.dalralin.bleled.data.remote.shequ.IShequService;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.annotation.Annotation;
@@ -29,12 +32,25 @@
 import retrofit2.Retrofit;
 
 /**
- * Lets service methods return {@code LiveData<NetworkResult<String>>}. The call is enqueued once,
+ * Lets service methods return {@code LiveData<NetworkResult<T>>}. The call is enqueued once,
  * when the LiveData is first observed; it shows loading, then the success or the error.
  * A server answer whose result code is not {@link BaseResponse#CODE_SUCCESS} becomes an error
- * carrying an {@link ApiException} with that code.
+ * carrying an {@link ApiException} with that code. For {@code T = String} a success carries the
+ * original body; for any other {@code T} it carries the decoded json read into {@code T}.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final Gson gson;
+
+    /** Reads non-String results with a plain {@link Gson}. */
+    public LiveDataCallAdapterFactory() {
+        this(new Gson());
+    }
+
+    /** Reads non-String results with the given {@link Gson}, e.g. one with type adapters. */
+    public LiveDataCallAdapterFactory(Gson gson) {
+        this.gson = gson;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -47,27 +63,29 @@
         // rather than passed on to another factory.
         if (getRawType(resultType) != NetworkResult.class || !(resultType instanceof ParameterizedType))
             throw new IllegalArgumentException("LiveData must hold NetworkResult<T>");
-        // The T of NetworkResult<T> is the type Retrofit asks its converters to produce from the
-        // body.
+        // Retrofit always produces the raw String body; the T of NetworkResult<T> is only used
+        // after decoding, to read the decoded json into the declared type.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) resultType);
-        return new LiveDataCallAdapter(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, gson);
     }
 
-    private static class LiveDataCallAdapter implements CallAdapter<String, LiveData<NetworkResult<String>>> {
+    private static class LiveDataCallAdapter<T> implements CallAdapter<String, LiveData<NetworkResult<T>>> {
         private final Type bodyType;
+        private final Gson gson;
 
-        LiveDataCallAdapter(Type bodyType) {
+        LiveDataCallAdapter(Type bodyType, Gson gson) {
             this.bodyType = bodyType;
+            this.gson = gson;
         }
 
         @Override
         public Type responseType() {
-            return bodyType;
+            return String.class;
         }
 
         @Override
-        public LiveData<NetworkResult<String>> adapt(Call<String> call) {
-            return new LiveData<NetworkResult<String>>() {
+        public LiveData<NetworkResult<T>> adapt(Call<String> call) {
+            return new LiveData<NetworkResult<T>>() {
                 // onActive runs each time the observer count goes from zero to one; this flag
                 // makes the call go out only once for the lifetime of this LiveData.
                 private final AtomicBoolean started = new AtomicBoolean(false);
@@ -82,7 +100,7 @@
                     call.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                            postValue(toResult(response));
+                            postValue(toResult(response, bodyType, gson));
                         }
 
                         @Override
@@ -96,6 +114,10 @@
     }
 
     static NetworkResult<String> toResult(Response<String> response) {
+        return toResult(response, String.class, null);
+    }
+
+    static <T> NetworkResult<T> toResult(Response<String> response, Type bodyType, Gson gson) {
         // HTTP error statuses become errors with an HttpException before any decoding is tried.
         if (!response.isSuccessful())
             return NetworkResult.error(new HttpException(response));
@@ -107,25 +129,40 @@
         try {
             json = RetrofitHelper.decrypt(IShequService.API_KEY, body);
             JsonElement element = json == null ? null : JsonParser.parseString(json);
-            // Every success returns the original body, not the decoded json, so callers decode it
-            // again; bodies that decode to arrays, primitives or nothing are also successes.
+            // String successes return the original body, other types are read from the decoded
+            // json; bodies that decode to arrays, primitives or nothing are also successes.
             if (element == null || !element.isJsonObject())
-                return NetworkResult.success(body);
+                return convert(body, json == null ? body : json, bodyType, gson);
             answer = element.getAsJsonObject();
         } catch (RuntimeException e) {
             // not an encoded answer of the shequ server: hand the body on as it is
-            return NetworkResult.success(body);
+            return convert(body, body, bodyType, gson);
         }
         JsonElement code = answer.get("code");
         if (code == null || !code.isJsonPrimitive())
-            return NetworkResult.success(body);
+            return convert(body, json, bodyType, gson);
         // Example: {"code":5,"msg":"x"}, with 5 not equal to CODE_SUCCESS, yields an error holding
         // ApiException(5, "x", json); a missing or JSON-null msg gives an empty string.
         int value = code.getAsInt();
         if (value == BaseResponse.CODE_SUCCESS)
-            return NetworkResult.success(body);
+            return convert(body, json, bodyType, gson);
         JsonElement msg = answer.get("msg");
         return NetworkResult.error(new ApiException(value,
                 msg == null || msg.isJsonNull() ? "" : msg.getAsString(), json));
     }
+
+    /**
+     * Builds the success value: String results keep the original body, any other type is read
+     * from {@code json} with Gson, and json that does not fit the type becomes an error.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> NetworkResult<T> convert(String body, String json, Type bodyType, Gson gson) {
+        if (bodyType == String.class)
+            return NetworkResult.success((T) body);
+        try {
+            return NetworkResult.success(gson.<T>fromJson(json, bodyType));
+        } catch (JsonParseException e) {
+            return NetworkResult.error(e);
+        }
+    }
 }
